The meeting tests exercise the plain list layout only by checking that the adapter class swaps when the 列表/卡片 button is pressed. Nothing checks that list mode shows the same meetings in the same order, keeps the loaded page, or can still open a meeting. Nothing checks either that a list opened while the preference already says "list" starts in that layout. Tests also have no simple way to open the meeting list in a chosen mode. They have to write the preference by hand, as the home-icon test does twice. I want list mode covered as a real user path.

Today the home-icon test is the only place that touches the list-mode preference. It writes 0 under "list_mode" in the "config" preferences before opening the list. It presses `more_button` and asserts that the stored value becomes 1 and that the wrapped adapter is a `ConferenceListAdapter`. Then it writes 0 back and broadcasts the list-mode event to switch back to cards. Every other test that goes through `list(account)` never states a mode, so it quietly depends on card mode being the default. The plain list is never read, row by row, in any test.

That leaves a real gap. The tests prove that pressing the button swaps the adapter. They do not prove that the swapped adapter still holds the page that was loaded, or that its rows carry the same meetings in the same order. They do not prove that `detail(list, name)` can still find a row and start the detail from it, given that `detail` matches on the shown texts. A plain-list row that drops the title, or a switch that reloads and reorders the rows, would pass every assertion in the file as it stands.

I want two pieces. The first is a small way to choose the mode before the screen is built. The second is one test that walks the plain list as a user would. For the first, I introduce a static `listMode(int)` that stores the preference through `RuntimeEnvironment.getApplication()`. Next to it goes an overload `list(String account, int mode)` that stores the mode and then delegates to the existing `list(account)`. I keep the one-argument `list` exactly as it is. Forcing card mode inside it would change the setup of every existing test, which this work does not ask for. The home-icon test's two hand-written preference writes become `listMode(0)`. They are the very calls the helper stands for, and they write the same key and value, so that test behaves as before. Its `app` local stays, because it still reads the preference back and sends the broadcast.

I considered adding the new checks to the end of `meetingListFromTheHomeIcon`, which already presses `more_button`. That test is about the home icon, the read markers and the read-after-open refresh, and it already switches back to cards before its last part. Stretching it further would make a failure harder to place. A separate test opened with `list("zhangsan", 0)` starts from a known state, and zhangsan only reads meetings, so it keeps the file's promise that tests hold in any order.

The new test first collects the titles of the card rows. In card mode the third shown text of a row is the title. The asserted row 1 reads date, marker, "全区安全生产工作部署会", and so on, so `shown(row(list, i)).get(2)` gives the title. Then the test presses `more_button`, runs `idle()` and asserts the `ConferenceListAdapter`. It also asserts that `rows(list)` is still 10 and that each plain row i contains the title that card row i had. As an example, card row 3 yields "优化营商环境工作推进会", and plain row 3 must show that same string among its texts. I check membership rather than position. The plain layout likely orders its texts differently, and I only want to pin down which meeting sits where.

Next the test calls `detail(list, "区政府第十二次常务会议")` on the plain list and asserts that `text001` of the detail reads that title. The helper's header offset of i + 1 stays valid, because `rows` and `row` only assume a pull header and a footer around the rows. That is probably the same for both adapters, since the list is wrapped in one `HeaderViewListAdapter` whatever the inner adapter is. If that assumption were wrong, the title-by-position check just above would fail first and say so plainly.

Last, the test opens a fresh list with `list("zhangsan", 1)` and asserts that it starts on the `ConferenceListAdapter` with 10 rows. The home-icon test relies on the screen reading the preference when it is created, since it writes 0 first for exactly that reason. This check pins that behaviour down for the other value. Under the present lines there is no way to express this without repeating the preference boilerplate. With the overload it takes one line.

There are a few edge cases. `loaded` waits for an adapter count above 2. That counts the header and the footer whatever the inner adapter is, so it works for a list that starts in plain mode. Robolectric gives each test a fresh application, so leaving the preference at 1 when the test ends cannot leak into the others. Still, `listMode` gives any later test a one-line reset. For the failure message of the per-row check I pass the row's texts, so a mismatch shows what the plain row actually displayed.

The remaining changes are small. The comment at the top of the file lists the helpers, so it gains a sentence about `listMode` and the two-argument `list`. The import list gains `java.util.List` for the local that holds a row's texts. No existing assertion is dropped or loosened, and the names other code might use stay unchanged.

@@ -3,8 +3,9 @@
  * and the state MeetingRoutes reads back. Each test logs an account in through AppRun and opens
  * ConferenceActivity, either directly or through MainActivity's home grid. It then taps rows and
  * dialog buttons and builds each next screen from the intent the previous one started, as
- * Robolectric only records a started intent. The helpers cover the recurring moves. loaded waits
- * for rows, row and rows step past the pull header and footer, detail opens a meeting by name and
+ * Robolectric only records a started intent. The helpers cover the recurring moves. listMode stores
+ * the card or plain list preference and list can open the screen in either mode, loaded waits for
+ * rows, row and rows step past the pull header and footer, detail opens a meeting by name and
  * waits for its content, answer and addOuter drive the dialogs, and toastAfter captures the toast
  * that one action raises.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -116,6 +118,17 @@
 		return loaded(Robolectric.buildActivity(ConferenceActivity.class).setup().get());
 	}
 
+	/** Stores the list_mode preference the meeting list reads: 0 for cards, 1 for the plain list. */
+	private static void listMode(int mode) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("list_mode", mode).commit();
+	}
+
+	/** Logs in and opens the meeting list screen in the given mode (0 cards, 1 plain list). */
+	private static ConferenceActivity list(String account, int mode) throws Exception {
+		listMode(mode);
+		return list(account);
+	}
+
 	private static ConferenceActivity loaded(ConferenceActivity list) throws Exception {
 		final ListView view = listView(list);
 		// The adapter also counts the pull header and the footer, so a count above 2 means at
@@ -198,7 +211,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Mode 0 is stored first, so the test starts in card mode whatever an earlier test left
 		// behind.
-		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("list_mode", 0).commit();
+		listMode(0);
 		final ConferenceActivity list = fromHome("zhangsan");
 		print("会议列表 ConferenceActivity", list);
 		// zhangsan has 12 meetings, and the first page shows 10 of them.
@@ -217,7 +230,7 @@
 		list.findViewById(R.id.more_button).performClick();
 		assertEquals(1, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("list_mode", -1));
 		assertTrue(((HeaderViewListAdapter) listView(list).getAdapter()).getWrappedAdapter() instanceof ConferenceListAdapter);
-		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("list_mode", 0).commit();
+		listMode(0);
 		// Writing 0 back and then broadcasting the list-mode event makes the screen re-read the
 		// preference and switch back to CardAdapter. idle() delivers the broadcast.
 		app.sendBroadcast(new Intent(Globals.ACTION_UI_REFRESH).putExtra(Globals.EVENT_TYPE, Globals.EVENT_LIST_MODE_CHANGE));
@@ -231,6 +244,33 @@
 		// still be 10 and row 3 must now read as read.
 		waitFor(() -> rows(list) == 10 && shown(row(list, 3)).contains("状态：已阅"));
 		assertTrue(shown(row(list, 3)).contains("<read_is>"));
+	}
+
+	@Test
+	public void listModeShowsTheSameMeetingsAndOpensThem() throws Exception {
+		final ConferenceActivity list = list("zhangsan", 0);
+		// In card mode the third text of a row is the meeting's title.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(shown(row(list, i)).get(2));
+		}
+		list.findViewById(R.id.more_button).performClick();
+		idle();
+		assertTrue(((HeaderViewListAdapter) listView(list).getAdapter()).getWrappedAdapter() instanceof ConferenceListAdapter);
+		// The switch keeps the loaded page: the same 10 rows, each meeting in the same place.
+		assertEquals(10, rows(list));
+		for (int i = 0; i < titles.size(); i++) {
+			List<String> texts = shown(row(list, i));
+			assertTrue(texts.toString(), texts.contains(titles.get(i)));
+		}
+		// A row of the plain list opens the detail as a card does.
+		ConferenceDetailActivity detail = detail(list, "区政府第十二次常务会议");
+		assertEquals("区政府第十二次常务会议", text(detail, R.id.text001));
+
+		// A list opened while the preference holds 1 starts in the plain list.
+		ConferenceActivity again = list("zhangsan", 1);
+		assertTrue(((HeaderViewListAdapter) listView(again).getAdapter()).getWrappedAdapter() instanceof ConferenceListAdapter);
+		assertEquals(10, rows(again));
 	}
 
 	@Test
